The grid header can only be drawn one way. Its hint text is fixed and always shown, and its status message counts as a success only when the text starts with "Готово"; anything else is a warning. A screen that wants another hint, no hint, or a success message worded differently cannot use it properly. Let the code building a grid header choose its own hint or none, and state the message's severity outright. Passing null in place of these choices, or as the hint text, should be refused immediately. Headers built the existing way must keep today's hint and severity.

The header in the grid branch decides two things by itself that really belong to the screen using it. The hint is a string literal inside `invoke`, drawn every time in the `ink3` color and the caption style. The severity of the status message is worked out from the wording: `startsWith("Готово")` gives `Severity.OK`, and every other text gives `Severity.WARN`.

Neither decision can be influenced from outside. The object holds only `variant` and three untyped values, and nothing in the three says which hint to show or how the message should be judged. For a single shop screen that is tolerable. For a second screen it means either showing a hint that does not fit or drawing a separate header that looks nearly the same.

The prefix rule is the weaker of the two. Take the message "Вещь надета", which reports a success. Today `startsWith("Готово")` is false for it, so the row comes out as `Severity.WARN`. The only cure open to a caller is to rewrite the text so that it begins with the right word, and that lets the display rule dictate the copy.

I want to carry these choices in one small immutable object, `HeaderOptions`, nested in this class because only the grid branch has any use for it. It holds an optional replacement text, a flag for whether the hint is drawn, and an optional severity. `HeaderOptions.DEFAULT` stands for the present behaviour, and `withHint`, `withoutHint` and `withSeverity` each return a new instance.

Another route would be to pack the settings into the untyped values, for instance by letting `third` be either a string or a richer object. I do not like that: the casts already fail only when a branch runs, and one more possible type would make that worse. A new variant number is not attractive either, since any number outside the list cases already lands in the grid branch, and a caller might be relying on that.

So I add a constructor taking a load state, `PatinaColors`, a `String` message and the options. It stores 6 as the variant, the number the shop screen already passes for its header. Because its last parameter is `HeaderOptions` rather than an `int`, it cannot be confused with the four-value constructor. Its typed parameters also let the compiler catch a wrong color or message type that the untyped constructors would accept silently.

Both existing constructors assign `HeaderOptions.DEFAULT`. The shop screen calls the four-value form, while the install-progress and friends-list code call the form with the trailing boolean, and all of those calls keep compiling with the same arguments. The list cases never read the new field, so for them it is simply carried along.

The standard hint stays where it is, as the initial value of the local `hint`. If the options carry a text, that text replaces it. I prefer this to moving the literal into the options, because the default then needs no copy of the wording, and a null text has a single clear meaning: use the standard one.

Hiding the hint needs a separate flag for the same reason, since null is already taken. It also needs care in the composition. The hint is currently emitted unconditionally, but once it can be absent, the composer has to tell the two layouts apart. The status message just below already does this with two group keys and one shared `end(false)`, so I follow that pattern with two keys of the hint's own, different from the message's keys.

The hint call has one more detail that is easy to miss. It passes 6 as the first flags argument after the composer, which probably declares the text to be constant. That is right for a literal, but for a text that may change between compositions it could leave an old hint on screen. I pass 0 there instead, so that the text component has to compare the value itself. The default hint still draws the same text with the same color and style.

For severity, `severityFor` returns the explicit value when there is one and otherwise applies the old prefix test. With "Готово, вещь надета" and the default options the result is `Severity.OK`, as it is now. With "Вещь надета" and default options it stays `Severity.WARN`, and after `withSeverity(Severity.OK)` it becomes `Severity.OK`. The reverse works too: a text that starts with "Готово" but reports a partial failure can be marked `Severity.WARN`.

Nulls deserve a definite rule. A null options object or a null text given to `withHint` is refused through `Intrinsics.checkParameter`, the check `invoke` already uses for its scope, so the mistake surfaces where the header is built and not later during drawing. A null severity is allowed and returns to reading the message, which makes it possible to undo an earlier choice. A null message remains legal and draws no row, whatever severity is set, because the null test still comes first.

The with methods must not disturb each other. Choosing a severity after hiding the hint has to keep the hint hidden, and supplying a text after hiding it should bring the hint back, since asking for a particular text clearly means wanting it shown. Passing every field through the private constructor keeps this explicit. It also means `DEFAULT` can be shared safely, as no method alters it.

A test should pin the default first: both older constructors hold `HeaderOptions.DEFAULT`, and `severityFor` gives `OK` and `WARN` for the two sample messages above. It should then check an explicit severity overriding the prefix in both directions, the combinations of hint and severity, and the refusal of null. A composition test that switches between a custom hint, no hint and another custom hint would cover the groups and the flags argument, which plain unit tests do not reach. The descriptive comments that call the hint fixed, or speak of only one other constructor, have to be brought in line as well.

@@ -3,9 +3,10 @@
  * captures three untyped values and a variant number, and invoke casts those values to the types
  * that variant needs before emitting one item. Variants 0 to 5 expect a lazy list item scope and
  * draw a full-width animated card, a toggle row or a profile header. Any other variant expects a
- * lazy grid item scope and builds a column with an optional balance row, a fixed hint and an
- * optional status message. Each branch first asks the composer whether to run, and otherwise skips
- * to the end of its group.
+ * lazy grid item scope and builds a column with an optional balance row, an optional hint and an
+ * optional status message. The header options choose the hint and the severity of the message; by
+ * default the standard hint is shown and the severity is read from the message text. Each branch
+ * first asks the composer whether to run, and otherwise skips to the end of its group.
  */
 package app.ui4;
 
@@ -49,6 +50,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How the grid branch draws its hint and judges its status message. The list branches do not
+     * read it. It is never null.
+     */
+    public final HeaderOptions headerOptions;
 
     /**
      * Stores the captured values as given, with second and third in argument order, unlike the
@@ -59,6 +65,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.headerOptions = HeaderOptions.DEFAULT;
+    }
+
+    /**
+     * Builds a grid header with its own options. The load state supplies the balance, and a null
+     * message leaves the status row out. The options must not be null; pass
+     * {@link HeaderOptions#DEFAULT} for the standard header.
+     */
+    public InventoryItemContent(Object loadState, PatinaColors colors, String message, HeaderOptions headerOptions) {
+        intrinsics.Intrinsics.checkParameter("headerOptions", headerOptions);
+        // Any value outside 0 to 5 selects the grid branch; 6 is the one the shop screen uses.
+        this.variant = 6;
+        this.first = loadState;
+        this.second = colors;
+        this.third = message;
+        this.headerOptions = headerOptions;
     }
 
     /**
@@ -75,6 +97,7 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        HeaderOptions headerOptions = this.headerOptions;
         switch (variant) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope columnScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
@@ -299,9 +322,22 @@
                         composer7.end(false);
                     }
                     String hint = "Вещи видны в игре с модом GALRAVO Nexus — у тебя и у друзей. Надеть можно и с телефона.";
-                    // The hint is always shown, in the ink3 color and the caption style, whether
-                    // or not a balance is present.
-                    Texts.text(hint, null, ((PatinaColors) secondValue).ink3, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(ThemeLocals.overlayDark)).captionStyle, composer7, 6, 0, 65530);
+                    // A text in the header options takes the place of the standard hint.
+                    if (headerOptions.hint != null) {
+                        hint = headerOptions.hint;
+                    }
+                    // Unless the options hide it, the hint is shown in the ink3 color and the
+                    // caption style, whether or not a balance is present. The shown and hidden
+                    // cases have their own group keys, so their slots stay separate.
+                    if (headerOptions.hintVisible) {
+                        composer7.startGroup(-1740325663);
+                        // The first flags argument is 0 because the hint is not always the same
+                        // text, so it must be compared on recomposition.
+                        Texts.text(hint, null, ((PatinaColors) secondValue).ink3, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(ThemeLocals.overlayDark)).captionStyle, composer7, 0, 0, 65530);
+                    } else {
+                        composer7.startGroup(-1740325664);
+                    }
+                    composer7.end(false);
                     // A null third value opens an empty group under its own key, so the message
                     // and no-message cases keep separate slots. The single end after this if
                     // closes whichever group was opened.
@@ -309,8 +345,8 @@
                         composer7.startGroup(-1740043626);
                     } else {
                         composer7.startGroup(-1740043625);
-                        // Messages starting with "Готово" are shown as success, all others as warnings
-                        app.main.ComposeComponents.ProfileRow((String) thirdValue, ((String) thirdValue).startsWith("Готово") ? app.badge.Severity.OK : app.badge.Severity.WARN, null, null, null, null, composer7, 0, 60);
+                        // The options either state the severity or leave it to the message text
+                        app.main.ComposeComponents.ProfileRow((String) thirdValue, headerOptions.severityFor((String) thirdValue), null, null, null, null, composer7, 0, 60);
                     }
                     composer7.end(false);
                     // Closes the column node started for the grid branch.
@@ -325,11 +361,64 @@
         return unit;
     }
 
-    /** Same as the other constructor, but takes the second and third values in swapped order. */
+    /**
+     * Same as the constructor that ends with the variant, but takes the second and third values in
+     * swapped order.
+     */
     public InventoryItemContent(Object first, Object third, Object second, int variant, boolean swapped) {
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.headerOptions = HeaderOptions.DEFAULT;
+    }
+
+    /**
+     * The parts of the grid header that a screen can choose. Instances never change: each of the
+     * with methods returns new options and leaves the ones it was called on as they were.
+     */
+    public static final class HeaderOptions {
+        /** Shows the standard hint and reads the severity from the message text. */
+        public static final HeaderOptions DEFAULT = new HeaderOptions(null, true, null);
+
+        /** The text shown in place of the standard hint, or null to keep the standard one. */
+        public final String hint;
+        /** Whether a hint is drawn at all. */
+        public final boolean hintVisible;
+        /** The severity of the status message, or null to read it from the message text. */
+        public final app.badge.Severity severity;
+
+        private HeaderOptions(String hint, boolean hintVisible, app.badge.Severity severity) {
+            this.hint = hint;
+            this.hintVisible = hintVisible;
+            this.severity = severity;
+        }
+
+        /** Shows the given text as the hint, also when the hint was hidden before. */
+        public HeaderOptions withHint(String hint) {
+            intrinsics.Intrinsics.checkParameter("hint", hint);
+            return new HeaderOptions(hint, true, this.severity);
+        }
+
+        /** Leaves the hint out of the header. */
+        public HeaderOptions withoutHint() {
+            return new HeaderOptions(null, false, this.severity);
+        }
+
+        /** States the severity of the status message; null goes back to reading the text. */
+        public HeaderOptions withSeverity(app.badge.Severity severity) {
+            return new HeaderOptions(this.hint, this.hintVisible, severity);
+        }
+
+        /**
+         * Returns the stated severity if there is one. Otherwise messages starting with "Готово"
+         * count as success and all others as warnings.
+         */
+        app.badge.Severity severityFor(String message) {
+            if (this.severity != null) {
+                return this.severity;
+            }
+            return message.startsWith("Готово") ? app.badge.Severity.OK : app.badge.Severity.WARN;
+        }
     }
 }
